Every successful HTTP reply has its whole body decoded to text and parsed as JSON just to find an error message, although a 2xx reply has no HTTP error to report. For large payloads this is wasted CPU and memory on the most common path. Successful replies should skip that work, while failed replies keep exactly the error messages they produce today.

At the start of `handleResponse`, the present code turns `body` into a UTF-8 string, trims it and, if the text starts with `{`, runs `JsonParser.parseString` over all of it. The only product is `errorMsg`, a nullable string whose null value selects the "HTTP <code>" fallback. None of this depends on `code`, so a 200 pays for it just as a 503 does. For a large JSON reply, that means a full string copy and a complete element tree, built to read one field.

The message matters only when the status itself is a failure. The comment that follows names the 401 case and the general non-2xx branch, and those are the places where an HTTP fallback text makes sense. An API error inside a 2xx body is a separate matter: `checkApiCode` is described as inspecting a successful HTTP body, and it receives the raw `body`, so it probably does its own parsing and does not need this result. I still have to check that nothing on the success path reads `errorMsg`.

I make the value conditional on the status: null for `code in 200..299`, and otherwise the result of a small private function, `extractErrorMessage`, that holds the existing extraction. Keeping `errorMsg` as a plain nullable value means the failure branches can go on using it as they do now. A `by lazy` delegate would also defer the work, but it allocates a holder on every call and hides a rule that one condition states plainly. Sharing a single parsed tree between this step and `checkApiCode` would save nothing more here, because after this change the step no longer parses a 2xx body at all.

Take a 200 with the body `{"code":0,"message":"ok","data":[1,2]}`. Today the whole text is decoded and parsed, and `errorMsg` becomes "ok"; under the new lines it is null and the body is not touched at this point. Take a 503 with `{"message":"busy"}`: `errorMsg` is "busy" before and after. A 503 with an empty body gives null both ways, because the empty text does not start with `{`, and so the fallback for that status still applies.

The bounds deserve care: 200 and 299 skip the extraction, while 199, 300 and 401 still go through it. Malformed JSON in a failed reply must still yield null rather than throw, so the `runCatching` around the parse moves along with the rest, as does `ifBlank` for blank messages. Tests should pin the failure message for a 401 and a 503, each with a usable message, a blank one, broken JSON and a plain-text body. They should also confirm that a 200 whose body has a non-zero API code still reports that code and its message. Callers go through `execute`, `executeMultipart` and `executeUnary`, and none of those signatures changes.

@@ -213,16 +213,10 @@
         headers: Map<String, List<String>>,
         body: ByteArray,
     ): ILDApiCallResult<LDProtoHttpResponse> {
-        // The message comes from a top-level JSON "message" only when the body looks like an
-        // object. A blank, missing or object-valued message leaves errorMsg null, so the "HTTP
-        // <code>" fallback is used.
-        val resultText = body.toString(Charsets.UTF_8).trim()
-        val errorMsg = if (resultText.startsWith("{")) {
-            val jo = runCatching { JsonParser.parseString(resultText).asJsonObject }.getOrNull()
-            jo?.extractMessage(fallback = "")?.ifBlank { null }
-        } else {
-            null
-        }
+        // Only a failed status needs a message from the body, so a 2xx body, which can be large,
+        // is neither decoded nor parsed here. On a failed status, a null errorMsg means that the
+        // "HTTP <code>" fallback is used.
+        val errorMsg = if (code in 200..299) null else extractErrorMessage(body)
         // 401 is tested before the general non-2xx branch, so it never reaches postRequestFailed.
         // The auth-expired handlers run instead, and their result is reported as consumed in the
         // AUTH_EXPIRED event.
@@ -268,6 +262,19 @@
                 body = body,
             )
         )
+    }
+
+    /**
+     * Reads the top-level JSON "message" from the body of a failed HTTP reply. Returns null when
+     * the body does not look like an object or does not parse, and when the message is blank,
+     * missing or object-valued. For example, {"message":"busy"} gives "busy", while an empty body
+     * gives null.
+     */
+    private fun extractErrorMessage(body: ByteArray): String? {
+        val resultText = body.toString(Charsets.UTF_8).trim()
+        if (!resultText.startsWith("{")) return null
+        val jo = runCatching { JsonParser.parseString(resultText).asJsonObject }.getOrNull()
+        return jo?.extractMessage(fallback = "")?.ifBlank { null }
     }
 
     // Inspects a successful HTTP body for a non-zero API "code"; returns null when the body carries no error.
